The suite for the masked drawing view checks only the headline paths, and several promises it relies on go unchecked. Nobody checks that a stroke over the wrong mask colour leaves the picture alone. Nobody checks that a reset clears the visible paint as well as the percentage, or that turning touch off also stops painting. Erasing is only tested over a whole picture, brush colour changes are never tested, and completion is never tested for growth along a stroke. These behaviours should each be pinned down by tests, so a regression in any of them shows up.

The test class drives the view through the static calls on MyActivity and through touches dispatched to the view. It checks results in three ways: by rendering the view into a bitmap with `drawn`, by reading `DrawingWithMaskView_GetPercentCompleted`, and by the return value of `dispatchTouchEvent`. The first test paints a stroke along y 10 over a red-and-blue mask and sees green only where the mask is red. It then checks that the percentage lies strictly between 0 and 100, and that a reset brings it back to 0. The other tests cover saving, switching touch off, the custom bitmap brush and the erase flag.

Each test checks only its main effect and leaves the nearby promises open. The first test says the stroke "paints only the mask colour", but every stroke it makes starts on red. A view that wrongly painted anywhere a stroke began, or that counted the other colour toward completion, would still pass. A stroke that lies wholly over blue tells those cases apart. With the mask colour red and a 6-pixel brush, a stroke from x 30 to x 38 along y 10 stays well clear of the red half, which ends at x 19. The picture at (30, 10) and at (19, 10) must stay grey, and the percentage must stay 0.

The name `strokePaintsOnlyTheMaskColourAndResetClears` promises more than the checks cover on the reset side. After `DrawingWithMaskView_Reset` the test looks only at the percentage. If a reset zeroed the counter but left the paint layer alone, the test would not notice. I want to render again after the reset and see grey at (10, 10), where the stroke had made it green.

The same test checks `leftMargin` after `DrawingWithMaskView_Show(5, 7)` but ignores the second number. The call is meant to place the view at both coordinates. Asserting `topMargin` is 7 closes that gap at no cost, using the same cast to `RelativeLayout.LayoutParams` the test already makes.

The touch-off test checks only that `dispatchTouchEvent` returns false. That is half the story: a view could report the touch as unconsumed and still paint under it. I want the test to also read the percentage as 0 and render grey at (5, 5) while touch is off. Once touch is back on, the same tap should show the default white that the custom brush test already relies on, and the percentage should rise above 0. The picture is 10 × 10 and the brush is 4, so the tap cannot cover it all. I only assert a positive value, not a figure.

Erasing is tested only on a 4 × 4 picture under a 20-pixel brush. There one stamp covers everything, so 100 and 0 are the only values seen. That cannot tell a local eraser from one that wipes the whole layer. I want a 40 × 20 grey picture with no mask and a 4-pixel brush, painted green along y 10 from x 2 to x 38. A single erase stamp at (10, 10) should then leave (10, 10) grey and (30, 10) still green. The percentage should fall but stay above 0. Erasing is meant to bring back the picture, not some blank colour, and the existing tests already show that paint sits over the picture. So grey is the right expectation where the paint is gone.

Brush colour is set once per test and never changed. A view that recoloured the whole paint layer to the current brush colour would pass every present check. I want to paint green at (10, 10), switch with `DrawingWithMaskView_SetBrushColor(0x0000FF, 0)`, and paint at (30, 10). The first stamp must still render green and the second blue. I pass 0 as the second argument with `"no-mask.png"`, exactly as the saving test does. I do not know what that argument means with a real mask, so I avoid relying on it beyond what the file already shows.

Completion is checked only as "strictly between 0 and 100" or at the extremes. Nothing checks that a longer stroke counts for more, and a counter stuck at its first nonzero value would slip through. I want a stroke from x 2 to x 10, then a second stroke from x 10 to x 38 on the same 40 × 20 picture. The second reading must be higher than the first and still below 100. A band of a 4-pixel brush along one row cannot cover 20 rows. The point (10, 2) sits eight pixels off the line, so it should stay grey, as in the first test.

Several of these cases need a full stroke: press, one move, release. The first test spells out three `touch` calls, and repeating that in each new test would bury the intent. I want a small `stroke` helper that sends the three events and returns whether the press was consumed. That lets the first test keep its `assertTrue` on the press as `assertTrue(stroke(2, 10, 38, 10))`. It sends the same three events with the same coordinates as today, so no check is dropped or loosened.

I considered a more general region checker that scans every pixel of a band. That would tie the tests to the exact brush shape and whether the size is a radius or a diameter, which the existing comments leave open. The existing tests probe single points chosen well inside or well outside the brush's reach, and I follow that style. Every point I assert is either on the stroke line or at least eight pixels from it. Every stroke that must avoid the red half starts eleven pixels past its edge.

I also thought about calling `DrawingWithMaskView_Show` a second time at new coordinates, and about saving twice to see a second file name. Both depend on behaviour the file gives no hint of, such as re-adding a parented view or the rule for naming files. Tests built on guesses would be brittle, so I leave them out.

Here are two examples with values. In the wrong-colour case, the view as intended leaves grey at (30, 10) and 0 percent. A view that ignored the mask would paint (30, 10) green, and the new assertion fails where today nothing notices. In the erase case, suppose the band paints some percentage P below 100. A local eraser leaves a value L with 0 < L < P and (30, 10) green. A layer-wide eraser gives 0 and grey everywhere, and both the percentage and the (30, 10) checks catch it.

Every new case builds its pictures with the existing `png` helper and starts its activity the same way the others do. New tests that touch before showing the view match what the saving and brush tests already do, since `drawn` measures the view itself. Nothing outside this test class changes. No assertion already in the file is removed or weakened. The first test only gains a top-margin check and a render after the reset, and the touch-off test only gains checks on what it draws.

@@ -55,6 +55,15 @@
 		return activity.m_DrawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A press at the start, one move to the end and a release there; returns whether the press was consumed. */
+	boolean stroke(float x0, float y0, float x1, float y1)
+	{
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return consumed;
+	}
+
 	int drawn(int x, int y)
 	{
 		DrawingWithMaskView view = activity.m_DrawingView;
@@ -76,12 +85,11 @@
 		ShadowMyActivity.idle();
 		assertNotNull(activity.m_DrawingView.getParent());
 		assertEquals(5, ((RelativeLayout.LayoutParams)activity.m_DrawingView.getLayoutParams()).leftMargin);
+		assertEquals(7, ((RelativeLayout.LayoutParams)activity.m_DrawingView.getLayoutParams()).topMargin);
 		assertEquals(40, activity.m_DrawingView.getMeasuredWidth());
 		assertEquals(0, MyActivity.DrawingWithMaskView_GetPercentCompleted());
 
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 2, 10));
-		touch(MotionEvent.ACTION_MOVE, 38, 10);
-		touch(MotionEvent.ACTION_UP, 38, 10);
+		assertTrue(stroke(2, 10, 38, 10));
 		// The stroke along y 10 paints only where the mask is red (x below 20). x 20 stays grey,
 		// and y 2 is out of the 6-pixel brush's reach.
 		assertEquals(GREEN, drawn(10, 10));
@@ -94,9 +102,26 @@
 
 		MyActivity.DrawingWithMaskView_Reset();
 		assertEquals(0, MyActivity.DrawingWithMaskView_GetPercentCompleted());
+		// The reset clears the paint itself, not only the count.
+		assertEquals(GREY, drawn(10, 10));
 		MyActivity.DrawingWithMaskView_Hide();
 		ShadowMyActivity.idle();
 		assertNull(activity.m_DrawingView.getParent());
+	}
+
+	@Test
+	public void strokeOverTheOtherMaskColourPaintsNothing() throws Exception
+	{
+		// The same red and blue mask with red as the mask colour, but the stroke runs only over
+		// the blue half, from x 30 to 38, well clear of the red half that ends at x 19.
+		MyActivity.DrawingWithMaskView_Init(png("pic", 40, 20, GREY), png("mask", 40, 20, RED, BLUE), 0xFF0000, 6);
+		MyActivity.DrawingWithMaskView_SetBrushColor(0x00FF00, 0xFF0000);
+		assertTrue(stroke(30, 10, 38, 10));
+		assertEquals(GREY, drawn(30, 10));
+		assertEquals(GREY, drawn(38, 10));
+		assertEquals(GREY, drawn(19, 10));
+		// Nothing of the mask colour was painted, so nothing counts toward completion.
+		assertEquals(0, MyActivity.DrawingWithMaskView_GetPercentCompleted());
 	}
 
 	@Test
@@ -123,10 +148,15 @@
 	{
 		MyActivity.DrawingWithMaskView_Init(png("pic", 10, 10, GREY), null, 0, 4);
 		MyActivity.DrawingWithMaskView_EnableTouch(0);
-		// With touch off, dispatch returns false.
+		// With touch off, dispatch returns false and nothing is painted.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(0, MyActivity.DrawingWithMaskView_GetPercentCompleted());
+		assertEquals(GREY, drawn(5, 5));
 		MyActivity.DrawingWithMaskView_EnableTouch(1);
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		// The same tap now paints, in the default white since no brush colour was set.
+		assertEquals(0xFFFFFFFF, drawn(5, 5));
+		assertTrue(MyActivity.DrawingWithMaskView_GetPercentCompleted() > 0);
 	}
 
 	@Test
@@ -154,6 +184,20 @@
 	}
 
 	@Test
+	public void changingTheBrushColourLeavesEarlierPaintAlone() throws Exception
+	{
+		MyActivity.DrawingWithMaskView_Init(png("pic", 40, 20, GREY), "no-mask.png", 0, 4);
+		MyActivity.DrawingWithMaskView_SetBrushColor(0x00FF00, 0);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		MyActivity.DrawingWithMaskView_SetBrushColor(0x0000FF, 0);
+		touch(MotionEvent.ACTION_DOWN, 30, 10);
+		// Each stamp keeps the colour it was laid with.
+		assertEquals(GREEN, drawn(10, 10));
+		assertEquals(BLUE, drawn(30, 10));
+		assertEquals(GREY, drawn(20, 2));
+	}
+
+	@Test
 	public void eraseFlagClearsPaint() throws Exception
 	{
 		// A 20-pixel brush covers all 16 pixels of a 4 x 4 picture, so one stamp reaches 100.
@@ -167,4 +211,37 @@
 		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(100, MyActivity.DrawingWithMaskView_GetPercentCompleted());
 	}
+
+	@Test
+	public void eraseClearsOnlyUnderTheBrush() throws Exception
+	{
+		// A green band along y 10 on a 40 x 20 grey picture, then one erase stamp at x 10.
+		MyActivity.DrawingWithMaskView_Init(png("pic", 40, 20, GREY), "no-mask.png", 0, 4);
+		MyActivity.DrawingWithMaskView_SetBrushColor(0x00FF00, 0);
+		stroke(2, 10, 38, 10);
+		int painted = MyActivity.DrawingWithMaskView_GetPercentCompleted();
+		assertEquals(GREEN, drawn(10, 10));
+		MyActivity.DrawingWithMaskView_SetFlags(1, 1);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// The picture shows again under the stamp, and the rest of the band stays.
+		assertEquals(GREY, drawn(10, 10));
+		assertEquals(GREEN, drawn(30, 10));
+		int left = MyActivity.DrawingWithMaskView_GetPercentCompleted();
+		assertTrue(left > 0 && left < painted);
+	}
+
+	@Test
+	public void percentGrowsAsTheStrokeLengthens() throws Exception
+	{
+		MyActivity.DrawingWithMaskView_Init(png("pic", 40, 20, GREY), "no-mask.png", 0, 4);
+		MyActivity.DrawingWithMaskView_SetBrushColor(0x00FF00, 0);
+		stroke(2, 10, 10, 10);
+		int shorter = MyActivity.DrawingWithMaskView_GetPercentCompleted();
+		assertTrue(shorter > 0);
+		stroke(10, 10, 38, 10);
+		int longer = MyActivity.DrawingWithMaskView_GetPercentCompleted();
+		// A band along one row cannot cover all 20 rows.
+		assertTrue(longer > shorter && longer < 100);
+		assertEquals(GREY, drawn(10, 2));
+	}
 }
